An order's cart list starts collapsed to its first line, and the button on that row expands it to every line. Once expanded, it cannot go back: the button disappears from every row, and nothing short of rebuilding the adapter shows the short view again. On long orders the detail screen stays stretched for good.

The list should switch both ways. While collapsed, the first row offers expansion. While expanded, the last row offers collapsing back to one line. A state-aware drawable should be able to show which way the button goes. The hosting screen should also be able to query and switch the state in code.

Today the collapsed state is encoded in the size of `selected`. The constructor clears it and adds the first `OrderItem` when the list is non-empty. `getCount` returns 1 while `selected` holds that item and `items.size()` otherwise. In `getView`, the button stored as `deleteButton` is made visible only when `selected.size() == 1 && items.size() > 1`. Its click listener clears `adapter.selected` and calls `notifyDataSetChanged`. Every other bind takes the else branch and sets the button to `GONE`.

That is a one-way latch. After the first press, `selected` is empty and nothing in the adapter ever refills it. From then on the visibility condition is false for every row and every bind, so the button never comes back. Expanding is a one-shot action.

Take a three-item order. Today the count is 1 and row 0 shows the button. After one press the count is 3, and rows 0, 1 and 2 all hide it. There is no further state. What I want is for the count to go from 1 to 3 on the first press, with the button now on row 2, and from 3 back to 1 on a second press, with the button back on row 0. A one-item order should behave exactly as now: count 1 and no button in either state, because `items.size() > 1` fails. An empty order also stays as it is: `selected` stays empty, the count is 0, and `getView` is never reached.

I keep `selected` as the carrier of the state rather than adding a separate boolean. `getCount` and the constructor comment already describe the state in terms of it. A second flag could drift out of step with the list that `getCount` actually reads. So collapsing simply means refilling `selected` with the first item the way the constructor does now, and expanding means clearing it the way the click listener does now.

To avoid copying that logic into several places, I move it into small public methods on the adapter:
- a query that reports whether only the first line is listed,
- a check that there are at least two items, so toggling can change anything,
- a collapse that rebuilds `selected` from `items.get(0)`,
- an expand that clears it,
- a toggle that picks between the two.

Collapse and expand both call `notifyDataSetChanged`. The constructor now calls collapse instead of its inline block. Calling `notifyDataSetChanged` from the constructor is harmless, because no observer is registered yet at that point.

Making these methods public is deliberate. The activity that builds the adapter through `OrderDetailHandler` passes `activity.detailItems` in and probably holds the list view. It may want to collapse the list, for example when the detail is refreshed, without faking a click. The existing constructor signature stays the same, so `new CartItemAdapter(activity.context, activity.detailItems)` keeps compiling and still starts collapsed.

Collapse reads `items.get(0)` at the moment it runs, not at construction. This matters because `items` is the caller's own list, not a copy. If the caller adds or removes lines, a later collapse picks the current first line. Only the size of `selected` is ever consulted, so it makes no difference to `getCount` either way. On an empty list, collapse leaves `selected` empty, so the adapter stays "expanded" with a count of 0. That matches what the constructor comment already promises.

Toggle on a one-item list finds the collapsed state and expands it. That leaves a count of `items.size()`, which is 1 again, so nothing visible happens. The button is never shown there anyway.

For the click handling, the current code allocates a new anonymous `View.OnClickListener` on every bind that shows the button. Since the action now only has to call toggle, one listener held as a field is enough, and every row that shows the button can share it. It reaches the adapter through the existing `adapter` self-reference. That field stays, and its comment is adjusted so it no longer claims the listener touches `selected` directly.

The visibility rule in `getView` changes from "collapsed and more than one item" to "more than one item, and this row owns the button". In the collapsed state, row 0 owns it. In the expanded state, the last row (`pos == items.size() - 1`) owns it.

I chose the last row over row 0 for the expanded state on purpose. Leaving the button on the first row would let the user collapse without scrolling. But it would sit at the top of a list the user has just scrolled down through, and it would look identical to the expand button. Putting it at the end makes the button follow the content.

To tell the two roles apart visually without new layout resources, the bind calls `setSelected(!isCollapsed())` on the button. A state-list drawable on that `ImageView` can then show a different icon when selected. With the current drawable nothing changes visually, so the change does not depend on new resources existing.

Row recycling needs care because the button now appears in two different positions. A view that was the last row while expanded, with the button visible and selected, can be reused for row 0 after collapsing. In that case the new bind shows the button again with the selection cleared. A view reused for a middle row takes the else branch, which hides the button and also drops its listener, so a hidden view holds no stale click action. The else-branch comment changes to say the leftover button may come from the other state, not just from the collapsed one. `getCount` switches to the new query but keeps its shape, so its one-item comment stays true.

The price and quantity binding is untouched. So are its `NumberFormatException` behaviour, the image loading and the title text. All of them stay exactly as they are, since they have nothing to do with the toggle.

A test should pin down the count sequence for a three-item list: 1, then 3 after one toggle, then 1 after a second. It should check that the button is visible only on position 0 while collapsed and only on position 2 while expanded. It should check that `isSelected` is false on the first and true on the second. It should also check the degenerate cases: a one-item list reports count 1 with the button `GONE` in both states, and an empty list reports count 0 and survives toggle and collapse without throwing.

@@ -1,8 +1,10 @@
 /*
  * List adapter for one order's cart lines that starts collapsed to the first line. While
  * collapsed, selected holds that first item and getCount reports 1; once selected is emptied,
- * getCount reports the full item count. getView binds image, title, paid price and quantity, and
- * shows the expand button only in the collapsed state.
+ * getCount reports the full item count. The toggle button on the first row expands the list, and
+ * once expanded the same button moves to the last row and collapses it again, so the state can be
+ * switched back and forth. getView binds image, title, paid price and quantity, and shows the
+ * toggle button only on the row that owns it.
  */
 package unnamed;
 
@@ -21,17 +23,28 @@
 public class CartItemAdapter extends BaseAdapter {
     /**
      * Either empty or holding the first item; only its size decides between collapsed and
-     * expanded.
+     * expanded. Changed only through collapse and expand.
      */
     ArrayList selected;
 
     Context context;
     /**
-     * Self-reference so the inner click listener can reach selected.
+     * Self-reference so the inner click listener can reach the toggle state.
      */
     CartItemAdapter adapter;
     LayoutInflater inflater;
     ArrayList items;
+
+    /**
+     * Shared by every row that shows the toggle button; switches between the collapsed and the
+     * expanded state.
+     */
+    View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            adapter.toggle();
+        }
+    };
 
     public CartItemAdapter(Context context, ArrayList list) {
         selected = new ArrayList();
@@ -43,18 +56,59 @@
         inflater = LayoutInflater.from(context);
 
         // An empty list leaves selected empty, so the adapter starts expanded with a count of 0.
-        // With 3 items the count is 1 until the button is pressed, then 3.
+        // With 3 items the count is 1 until the button is pressed, then 3, and 1 again after a
+        // second press.
+        collapse();
+    }
+
+    /**
+     * True while only the first item is listed.
+     */
+    public boolean isCollapsed() {
+        return selected.size() == 1;
+    }
+
+    /**
+     * Whether toggling changes what is listed; false for zero or one item.
+     */
+    public boolean canToggle() {
+        return items.size() > 1;
+    }
+
+    /**
+     * Lists only the first item. Does nothing on an empty list, which stays expanded.
+     */
+    public void collapse() {
         selected.clear();
         int len = items.size();
         if (len >= 1)
             selected.add((OrderItem)items.get(0));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every item.
+     */
+    public void expand() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the collapsed and the expanded state.
+     */
+    public void toggle() {
+        if (isCollapsed())
+            expand();
+        else
+            collapse();
     }
 
     // implement functions of abstract class BaseAdapter
 
     public int getCount() {
         // With a one-item list both branches give 1.
-        return selected.size() == 1 ? selected.size() : items.size();
+        return isCollapsed() ? selected.size() : items.size();
     }
 
     public Object getItem(int i) {
@@ -98,23 +152,19 @@
         holder.imageView.setTag(url);
         ImageLoader2.getInstance().displayImage(url, holder.imageView);
 
-        // while only the first item is shown, the button expands the list to all items
-        if (selected.size() == 1 && items.size() > 1) {
+        // The toggle button sits on the first row while collapsed and on the last row once
+        // expanded; lists with fewer than two items never show it.
+        if (canToggle() && (isCollapsed() ? pos == 0 : pos == items.size() - 1)) {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // Clearing selected and calling notifyDataSetChanged makes getCount return the full
-            // size, and the next binds hide this button.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adapter.selected.clear();
-                    notifyDataSetChanged();
-                }
-            });
+            // the selected state lets a state-list drawable tell expand from collapse
+            holder.deleteButton.setSelected(!isCollapsed());
+            holder.deleteButton.setOnClickListener(toggleListener);
         }
         else {
-            // GONE is set here because a recycled row may still show the button from the collapsed
+            // GONE is set here because a recycled row may still show the button from the other
             // state.
             holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
         }
 
         // product title
